In the predict issues dialog, switching to a check-in order and back to manual entry loses the issue and copy counts the user typed, leaving numbers cut down to the order's. Returning to manual entry should bring back the counts entered before the switch, discarding any spinner changes made in order mode, so that trying an order costs nothing.

When the manual radio button is selected, its handler passes the current values of spnBasicIssue and spnCopyNum to changeNumIssue, along with the limits of 999. By then those values may no longer be the user's. Picking an order passes the order's own counts as both value and maximum, and an SWT spinner pulls its value down when its maximum drops below it. So the handler raises the limits again but reads numbers the order has already overwritten.

Take 12 issues and 3 copies typed by hand, then an order with 4 issues and 2 copies. Both spinners end up capped, and going back to manual today gives 4 and 2. With the typed counts kept aside, the same steps give 12 and 3. An order with larger limits shows the same fault for issues: from 12, an order of 20 issues probably leaves 20 in the spinner, since changeNumIssue is given 20 as the value; the new behaviour returns to 12.

I save both counts on entering order mode and restore them on leaving it. A radio button can send a selection event when it is already selected, so saving on every event would replace the typed counts with the order's, and restoring on every event would undo later edits in manual mode. The combo is enabled only while order mode is active, so its state, read before it is switched, tells me whether the mode really changes. Saving when the manual button is deselected is the other option, but that relies on the order in which the two buttons' events arrive. I also set spnCopyNum explicitly after changeNumIssue, because the field has to show the restored copy count as well as pass it on.

Spinner changes made while an order is selected no longer carry over to manual mode; they are adjustments to that order. Callers still construct the dialog and test open() as before. A test should pin the 12 and 3 round trip, a switch between two orders before returning, and a repeated click on each radio button, which must leave the saved or newly typed counts alone.

@@ -86,6 +86,12 @@
     private int numCopy = 1;
     private int numBasicUnit = 1;
     /**
+     * Counts entered by hand, kept while an order is selected so that manual mode can restore
+     * them.
+     */
+    private int manualCopy = 1;
+    private int manualBasicUnit = 1;
+    /**
      * Spinner upper limits in manual mode; order mode lowers the issue limit to the order's own
      * count.
      */
@@ -391,6 +397,11 @@
             public void widgetSelected(SelectionEvent e) {
                 Button button = (Button) e.getSource();
                 if (button.getSelection()) {
+                    // The combo is still disabled only when coming from manual mode.
+                    if (!cmbCopyFromCheckInOrder.getEnabled()) {
+                        manualBasicUnit = spnBasicIssue.getSelection();
+                        manualCopy = spnCopyNum.getSelection();
+                    }
                     cmbCopyFromCheckInOrder.setEnabled(true);
                     spnShiftDays.setEnabled(false);
                     CheckInOrderRecord order = (CheckInOrderRecord)cmbCopyFromCheckInOrder.getData(cmbCopyFromCheckInOrder.getText());
@@ -407,16 +418,20 @@
                 changeNumIssue(order.getNum_issue(), order.getNum_issue(), order.getNum_copy(), order.getNum_copy()); 
             }
         });
-        // Back to manual: orderid returns to -1, the limits return to 999, and the counts come
-        // from the spinners' current values.
+        // Back to manual: orderid returns to -1, the limits return to 999, and the counts are
+        // those entered before order mode was selected.
         btnCopyManuallyEnter.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 Button button = (Button) e.getSource();
                 if (button.getSelection()) {
+                    final boolean fromOrder = cmbCopyFromCheckInOrder.getEnabled();
                     cmbCopyFromCheckInOrder.setEnabled(false);
                     spnShiftDays.setEnabled(true);
                     orderid  = -1;
-                    changeNumIssue(spnBasicIssue.getSelection(), MAX_BASIC_UNIT, spnCopyNum.getSelection(), MAX_COPY_UNIT);
+                    if (fromOrder) {
+                        changeNumIssue(manualBasicUnit, MAX_BASIC_UNIT, manualCopy, MAX_COPY_UNIT);
+                        spnCopyNum.setSelection(numCopy);
+                    }
                 }
             }
         });
